Tapping the add-contact button on the onboarding contacts screen should either open the add-contact destination or do nothing at all. Today a tap that cannot open it, because there is no current destination or the current one does not resolve the target, still registers a result listener on the fragment for a dialog that never appears. A blocked tap should leave the fragment as it found it, including any listener already waiting for a reply. A tap that does open the destination must keep working as now: same result key, same allowed types, same navigation options, and the listener in place before navigation.

The click handler does two things that belong together: it registers a listener under "add-contact-user-dialog-result", and it navigates to destination 2131362572 with the allowed types in a bundle. The listener only makes sense if the destination opens, since the reply comes from there. In the present lines the order is the wrong way round. ViewFinder.setResultListener runs unconditionally, and only afterwards does the code fetch the controller, read the current destination and ask whether y returns something for the id. The comment above that condition admits the consequence: nothing is opened, though the listener stays registered.

Take a tap while navController1.b.g() returns null. Under the present lines the listener is registered, the condition is false, and the method ends with a listener on the fragment and no dialog to answer it. Under the new lines canOpenAddContact returns false on the null check and onClick returns before it reaches setResultListener. Now take a tap where the current destination exists and y(2131362572) is non-null. Both versions register the listener under the same key, put the array under "canAddTypes" and call d with the same id, the bundle and the same J_2 options.

The more realistic blocked case is probably a quick second tap, when the first has already moved the controller on and the new current destination no longer resolves the id. Today that second tap registers again under the same key, which probably replaces the listener the first tap set up while its dialog is still open. The replacement would likely behave the same, so I expect no visible fault from it today, but a tap with no effect on screen has no business touching the pending reply. With the check in front, the first listener simply stays.

One alternative is to leave the check where it is and move the registration inside the if block, just before the call to d. That also cures the problem, but it buries the whole purpose of the handler in a nested branch and still prepares the type array for a tap that goes nowhere. Another is to clear the listener when the check fails, which is worse: it would also drop a listener that an earlier, successful tap is relying on. Deciding first and returning early keeps the successful path flat and gives the blocked path nothing to undo.

I put the decision in a small private static method, canOpenAddContact, which takes the controller and holds both null conditions exactly as they stand now. The destination id is then needed in two methods, once to ask and once to navigate, and those must never drift apart, so it becomes a private constant with the same value. The header comment describes registering first and checking second, so it has to be rewritten to match, and the remark about the leftover listener goes away because it stops being true.

Moving the check forward has a few side effects. The controller is now looked up before the array copy and the registration, so if findNavController throws, no listener has been registered by then. A blocked tap also no longer copies the list. Between the check and the call to d the handler only copies the types, registers the listener and builds the options and bundle, all in the same click; I assume none of that moves the controller, though what setResultListener does internally still has to be checked. The registration stays ahead of navigation, which the comment beside it explains is what lets the reply arrive.

A test should pin down three cases. With no current destination, and with one where y gives null for the id, a click registers nothing and never calls d. With a destination that resolves the id, a click registers exactly one listener under the existing key, and does so before a single call to d whose bundle carries the allowed types. A useful fourth case is a successful click followed by a blocked one, asserting that the listener from the first is still the one registered.

@@ -1,7 +1,8 @@
 /*
  * On click, opens the add-contact destination from the onboarding contacts screen, passing the
- * contact types that may be added. It first registers a result listener for the dialog's reply
- * under a fixed key. It then navigates only if the current destination resolves the target id.
+ * contact types that may be added. It first checks that the current destination resolves the
+ * target id, and a tap where it does not changes nothing. Otherwise it registers a result
+ * listener for the dialog's reply under a fixed key and then navigates.
  */
 package app.onboarding2;
 
@@ -26,12 +27,22 @@
 import kotlin.reflect.KProperty;
 
 public final class AddContactClickListener implements View.OnClickListener {
+    // Used both to ask whether the destination can be opened and to open it.
+    private static final int ADD_CONTACT_DESTINATION_ID = 2131362572;
+
     public final List allowedTypes;
     public final OnBoardingContactsFragment fragment;
 
     @Override
     public final void onClick(View it) {
         KProperty[] properties = OnBoardingContactsFragment.bindingProperties;
+        final w_2 navController1 = ValueUtils.findNavController(this.fragment);
+        Intrinsics.checkNotNullParameter(navController1, "<this>");
+        // Settled before the fragment is touched: a tap that cannot open the destination ends
+        // here and leaves any result listener already registered as it was.
+        if (!canOpenAddContact(navController1)) {
+            return;
+        }
         ContactPersonDto.Type[] buffer = new ContactPersonDto.Type[0];
         // toArray into a zero-length typed array returns a new ContactPersonDto.Type array of the
         // list's size; an empty list gives an empty array rather than stopping here.
@@ -42,17 +53,10 @@
         // Registered before navigating, so a reply posted under this key reaches the
         // ListUpdateHandler wrapped in MiscActionHandler.
         ViewFinder.setResultListener(this.fragment, "add-contact-user-dialog-result", new MiscActionHandler(3, callback));
-        final w_2 navController1 = ValueUtils.findNavController(this.fragment);
-        Intrinsics.checkNotNullParameter(navController1, "<this>");
         J_2 navOptions1 = new J_2(true, false, -1, false, false, -1, -1, -1, -1);
-        final B_2 currentDestination = navController1.b.g();
-        // With no current destination, or one where y returns null for the id, nothing is opened,
-        // though the result listener above stays registered.
-        if (currentDestination != null && currentDestination.y(2131362572) != null) {
-            Bundle args = new Bundle();
-            args.putParcelableArray("canAddTypes", (Parcelable[]) canAddTypes);
-            navController1.d(2131362572, args, navOptions1);
-        }
+        Bundle args = new Bundle();
+        args.putParcelableArray("canAddTypes", (Parcelable[]) canAddTypes);
+        navController1.d(ADD_CONTACT_DESTINATION_ID, args, navOptions1);
     }
 
     public AddContactClickListener(OnBoardingContactsFragment fragment, List types) {
@@ -60,4 +64,12 @@
         this.allowedTypes = types;
     }
 
+    // Tells whether the add-contact destination can be opened from where the controller stands.
+    // With no current destination, or one where y returns null for the id, it cannot.
+    private static boolean canOpenAddContact(w_2 navController) {
+        final B_2 currentDestination = navController.b.g();
+        return currentDestination != null
+                && currentDestination.y(ADD_CONTACT_DESTINATION_ID) != null;
+    }
+
 }
